The group selection screen forgets the user's choice every time it is opened again from the menu. Someone working through the free groups has to find and tick the same radio button on each visit. Until they do, pressing start does nothing at all.

The screen should open with the last group the user actually started already selected, so that start works straight away. This choice should survive leaving the screen and restarting the app.

Options that only show the "not available in the Lite version" message are never started, so they should not be remembered. Their behaviour must not change.

Right now `onCreate` inflates the layout, looks up `grupo` and the ten `RadioButton`s `op1` to `op10`, and leaves the checked state however the layout or the system restores it. The start listener calls `grupo.getCheckedRadioButtonId()` and compares the result with each `R.id.opN`. Its own comment says that -1, meaning nothing is checked, matches no branch, so pressing start with no choice does nothing.

The back button finishes the screen and goes to `Menu`, and `Menu` opens this screen again with a fresh intent. So every trip back through the menu builds a new instance, and nothing is checked. That is the gap: the screen keeps no memory of which group the user was working on.

The only groups that lead anywhere are `op1` (to `P1`) and `op2` (to `P2`). The other eight branches build an alert saying the group is not part of the Lite edition. That restriction is not something I want to touch. So the memory should cover only the groups actually started, which means the two branches that launch `P1` and `P2`. If a locked option were remembered, the next visit would open with a choice that can only show the refusal dialog, which helps nobody.

For storage I use `SharedPreferences` through `getSharedPreferences` on the activity itself. It persists across process death and needs no new library, only an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it can be used unqualified inside the activity. I add two `static final String` fields for the preferences file name and the key, keeping the Portuguese naming used elsewhere in the class: `PREFERENCIAS` and `ULTIMO_GRUPO`.

I deliberately do not store the raw `R.id` value. Generated resource ids can change whenever the layout or resources change between builds. A stored id from an older install could then match nothing, or worse, match a different option. Instead I store the group number, 1 to 10, taken from the option's position.

To convert between ids and numbers without another ten-way chain of ifs, I collect the ten buttons into a `RadioButton[] opcoes` right after they are looked up, in display order. Position plus one is the stored number. Because each button was found with `findViewById(R.id.opN)`, `opcoes[i].getId()` equals the matching `R.id.opN`. That keeps the comparison consistent with what the start listener already checks.

Two small methods do the work. `guardarGrupo(int id)` walks `opcoes`, finds the button with that id, and writes its number with `commit()`. I use `commit()` rather than `apply()` because the class is written against the plain old `Activity` API with explicit casts, and `commit()` exists at every API level. Ids that belong to no option are ignored. `marcarUltimoGrupo()` reads the stored number with a default of 0. It calls `grupo.check(...)` only when the number lies between 1 and `opcoes.length`, so a missing or out-of-range value leaves everything unchecked, exactly as today.

Restoring only makes sense on a fresh start. When the activity is recreated after a configuration change, `savedInstanceState` is non-null and the `RadioGroup` restores its own checked state. Overwriting it with the stored group would throw away a choice the user made before rotating. So `marcarUltimoGrupo()` runs only when `savedInstanceState == null`.

In the listener, `guardarGrupo(op)` runs at the top of the `op1` and `op2` branches, before `startActivity`. That ordering guarantees the number is written even if the user never comes back through this screen. The comment above the branches already uses op2 as its example, so I extend it to say the choice is also remembered. Otherwise it would understate what the branch now does.

As an example, suppose a user checks op2 and presses start. Today `P2` opens and nothing is recorded. Later the user leaves this screen with back, returns from `Menu`, and finds nothing checked; start does nothing until they tick op2 again. With the new lines, the same press stores 2 under `ULTIMO_GRUPO` and opens `P2`. The next fresh visit reads 2, calls `grupo.check` with `opcoes[1].getId()`, and op2 appears checked, so start opens `P2` immediately.

Now suppose the user checks op5 and presses start. Both today and afterwards, the Lite alert appears and nothing is stored. If they had started op1 earlier, the next visit still preselects op1. On a first install, `getInt` returns the default 0, nothing is checked, and the no-selection case behaves as the existing comment describes.

The rest stays as it is: the back button, the alert title and message, and the fact that launching a group does not finish this screen. The start button's branching also still compares against the same `R.id` constants. The class name and its members used from `Menu` and the navigation test are unchanged. The only new public-facing behaviour is the preselection and a small private preferences file.

A test should pin down three things. Starting op1 or op2 stores 1 or 2 respectively. Choosing any of op3 to op10 stores nothing. A freshly created screen checks the option matching the stored number and checks none when the stored value is 0 or above 10. It should also confirm that a recreated instance with a saved state keeps the user's current choice rather than the stored one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,18 @@
 	RadioButton op10;
 
 	Button iniciar;
+
+	/**
+	 * Preferences file and key that keep the number (1 to 10) of the last group the user
+	 * started, so the next visit opens with that option already checked. The number is stored
+	 * instead of the R.id value because generated ids may change between builds.
+	 */
+	static final String PREFERENCIAS = "escolha";
+
+	static final String ULTIMO_GRUPO = "ultimo_grupo";
+
+	/** The ten options in display order; position + 1 is the group number that is stored. */
+	RadioButton[] opcoes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,14 @@
 		op8 = (RadioButton) findViewById(R.id.op8);
 		op9 = (RadioButton) findViewById(R.id.op9);
 		op10 = (RadioButton) findViewById(R.id.op10);
+		opcoes = new RadioButton[] { op1, op2, op3, op4, op5, op6, op7, op8,
+				op9, op10 };
+
+		// When the activity is recreated the RadioGroup restores its own checked state, so the
+		// remembered group is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			marcarUltimoGrupo();
+		}
 
 		iniciar = (Button) findViewById(R.id.iniciar);
 
@@ -96,12 +117,15 @@
 
 				// The checks are separate ifs rather than else-if, but a RadioGroup holds at most
 				// one checked id, so only one branch can run. For example, choosing op2 starts P2,
-				// and Escolha stays open beneath it.
+				// remembers group 2 for the next visit, and Escolha stays open beneath it. The
+				// options that only show the Lite alert are never remembered.
 				if (op == R.id.op1) {
+					guardarGrupo(op);
 					Intent troca = new Intent(Escolha.this, P1.class);
 					startActivity(troca);
 				}
 				if (op == R.id.op2) {
+					guardarGrupo(op);
 					Intent troca = new Intent(Escolha.this, P2.class);
 					startActivity(troca);
 				}
@@ -177,4 +201,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the number of the option whose id is given, so the next visit can check it again.
+	 * Ids that belong to none of the ten options are ignored.
+	 */
+	void guardarGrupo(int id) {
+		for (int i = 0; i < opcoes.length; i++) {
+			if (opcoes[i].getId() == id) {
+				SharedPreferences.Editor editor = getSharedPreferences(
+						PREFERENCIAS, MODE_PRIVATE).edit();
+				editor.putInt(ULTIMO_GRUPO, i + 1);
+				editor.commit();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the option saved by guardarGrupo. Nothing is checked when no group has been
+	 * started yet or when the stored number is outside 1 to 10.
+	 */
+	void marcarUltimoGrupo() {
+		int numero = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getInt(
+				ULTIMO_GRUPO, 0);
+		if (numero >= 1 && numero <= opcoes.length) {
+			grupo.check(opcoes[numero - 1].getId());
+		}
+	}
 }
